When the profile-edit layout does not match what the binding expects, the failure is hard to read and can leave a mess behind. A view of the wrong type under an id, such as a platform CheckBox where the library CheckBox belongs, crashes with a bare cast error that does not name the id. A root that is not a FrameLayout is only noticed after several children have been looked up. With attachToParent set, a layout that fails to bind is still added to the parent. Every mismatch should be reported clearly, naming the resource, and a failed bind should leave the parent untouched.

Today bind walks through sixteen ids. For each one it assigns the id to a shared local, calls ViewBindings.findChildViewById, casts the result straight to the field type and throws a NullPointerException naming the resource when the lookup comes back null. That covers a missing view well, because the message carries getResourceName(id). It does nothing useful for a view that is present but of the wrong type. The cast runs before the null check, so a mismatched view fails with a ClassCastException raised by the runtime. That message names the two classes but not the id, and on a screen with several TextViews and two different CheckBox classes the id is the thing one needs.

The switchBox lookup shows the problem most clearly. Its comment already says that a platform CheckBox under that id would fail with ClassCastException. The layout holds both a platform CheckBox and the library CheckBox, so putting the wrong one under the wrong id is an easy mistake to make. The error gives no hint about which of the sixteen lookups failed.

The root gets the same treatment in a worse spot. The cast to FrameLayout sits after the labelView lookup, halfway through bind. If someone changes the root of the layout to a LinearLayout, the first seven lookups still run. If one of those children is missing, the caller sees "Missing required view with ID" for that child, which points away from the real cause. If all seven are present, the caller gets an unlabelled ClassCastException from the middle of bind. Whichever message appears depends on what else is wrong with the layout, and the real problem, the root type, is the one thing the code knows earliest.

The third gap is in the three-argument inflate. It adds the inflated view to the parent before calling bind, and its comment says so: the view stays attached if bind throws. So a caller who catches the exception, or a host that survives it, is left with an unbound, half-valid view inside its parent. A failed bind should leave no trace. Since the binding is only useful when bind succeeds, nothing is lost by attaching afterwards.

I want one rule for every lookup: find the view, report a missing one exactly as today, report a wrong-typed one with the resource name and both class names, and only then return it typed. Writing that logic sixteen times in the same inline style would triple the size of bind. It would also bring back the risk the shared id local was guarding against, a message naming the wrong resource. So I am adding a small private static generic helper, requireView, that takes the root, the id and the expected Class. It checks the result with isInstance and returns it via cast. Each lookup in bind becomes one line that names its id and type together, so the id in the message cannot drift from the id looked up, and the shared id local goes away.

I am keeping the exception types. A missing view still throws NullPointerException with the identical "Missing required view with ID: " text joined to the resource name, so anything matching that message keeps working. A wrong type still throws ClassCastException, which is what callers get today. Only its message changes, now naming the resource, the class found and the class expected. I considered switching to IllegalStateException for type mismatches. That would change what callers catch for no real gain, so I am not doing it.

For the root, I am moving the check to the very start of bind, before any child lookup. It uses instanceof and throws a ClassCastException naming the actual root class and FrameLayout. After that check, the cast that produces root is safe, and root still goes to the constructor twice, as root and as contentLayout. This puts the most basic structural check first, so a wrong root is always reported as a wrong root, whatever the children look like.

Take a layout whose switchBox id holds an android.widget.CheckBox. Today bind gets through headerText, iconImage and checkBox. Then the cast to com.chat.base.ui.components.CheckBox throws, with a message that only says one class cannot be cast to the other. With the new lines the same layout fails at the same lookup with a ClassCastException whose message starts with "Wrong type for view with ID: ", then the resource name getResourceName returns for switchBox, then "found android.widget.CheckBox, expected com.chat.base.ui.components.CheckBox". Lookup order is unchanged, so the first bad child is still the one reported.

Now take a layout whose root is a LinearLayout and which lacks the headerText child. Today the first lookup fails and the caller reads a NullPointerException about headerText. With the new lines, bind never reaches that lookup. It throws a ClassCastException saying the root is android.widget.LinearLayout and FrameLayout was expected. If the same layout had every child, today the failure would come after seven lookups with no mention of the root. Now it is the same root message. This is the one ordering change, and it is deliberate: the root problem now wins over any child problem.

For inflate, I am binding the view into a local first, then adding it to the parent if attachToParent is true, and then returning the binding. When bind throws, the parent never receives the view. When bind succeeds, the outcome is the same as today: the view is attached and the same binding is returned. One edge case shifts slightly. If attachToParent is true with a null parent, today the NullPointerException comes from addView before bind runs. Now bind runs first, and the same NullPointerException comes from addView afterwards. A mismatched layout in that case would now report its mismatch instead. That seems right, and the flag still requires a non-null parent, as the comment keeps saying.

A null view passed to bind used to fail inside the first getResources call. Now it fails on getClass in the root check. Either way it is a NullPointerException, so nothing meaningful changes there.

Several comments become false and need mending. The file header says bind casts the root midway, and it needs to describe the new order and the attach-after-bind behaviour. The titleView comment explains the reassigned id local, which no longer exists. The switchBox comment should describe the new message rather than a bare cast failure. The hintView comment talks about running after the root cast, which now happens first. The comment on the final lookup and the one on the constructor call stay true as they are.

The public surface does not change. The class, the inflate and bind signatures, the public fields, getRoot and the private constructor all stay as they are. The test that lists ProfileEditBinding among the binding classes should still compile and see the same public members, since the helper is private.

A test should pin down four things. First, a layout with a platform CheckBox under switchBox throws ClassCastException whose message names switchBox and both classes. Second, a non-FrameLayout root fails with the root message even when a child is also missing. Third, a missing child still produces the exact existing NullPointerException text. Fourth, inflate with attachToParent true and a bad layout leaves the parent's child count unchanged, while a good layout still ends with the view attached and getRoot equal to contentLayout.

@@ -1,8 +1,11 @@
 /*
  * Binds the profile-edit layout, rooted in a FrameLayout, to seventeen public view fields plus the
  * private root. contentLayout is the root itself rather than a looked-up child. inflate loads
- * LayoutIds.profileEdit and passes it to bind, which checks sixteen child ids in a fixed order,
- * casting the root midway, and then calls the private constructor. Nine fields take their view
+ * LayoutIds.profileEdit and passes it to bind, and attaches the view to the parent only once bind
+ * has succeeded. bind first checks that the root is a FrameLayout, then checks sixteen child ids
+ * in a fixed order, each for presence and type, and then calls the private constructor. A missing
+ * view fails with NullPointerException and a view of the wrong type with ClassCastException, both
+ * naming the resource. Nine fields take their view
  * from an id with a different name, and the layout holds both a platform CheckBox and the library
  * CheckBox. Every field is final, so the binding keeps the references found when bind ran.
  */
@@ -128,95 +131,66 @@
         // The parent, if any, only supplies layout parameters. Attaching depends on the flag
         // below.
         View view = inflater.inflate(LayoutIds.profileEdit, parent, false);
-        // A true flag requires a non-null parent. The view is added before bind, so it stays
-        // attached if bind throws.
+        // Bind before attaching, so a layout that fails to bind is never added to the parent.
+        ProfileEditBinding binding = bind(view);
+        // A true flag requires a non-null parent.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ProfileEditBinding bind(View view) {
-        int id;
-
-        // titleView comes from the headerText id. id is reassigned before each lookup so the
-        // failure message names the current resource.
-        id = ViewIds.headerText;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = ViewIds.iconImage;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (iconView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        // Cast to the platform CheckBox imported above.
-        id = ViewIds.checkBox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, id);
-        if (checkBox == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        // Cast to the library CheckBox. A platform CheckBox with this id would fail here with
-        // ClassCastException.
-        id = ViewIds.switchBox;
-        com.chat.base.ui.components.CheckBox switchBox = (com.chat.base.ui.components.CheckBox) ViewBindings.findChildViewById(view, id);
-        if (switchBox == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = ViewIds.subtitleText;
-        TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root view doubles as the content layout. It is checked before any lookup, so a
+        // root of the wrong type is reported as such rather than after some of the children.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        FrameLayout root = (FrameLayout) view;
+
+        // titleView comes from the headerText id. requireView names the resource in both the
+        // missing-view and the wrong-type failure.
+        TextView titleView = requireView(view, ViewIds.headerText, TextView.class);
+
+        AppCompatImageView iconView = requireView(view, ViewIds.iconImage, AppCompatImageView.class);
+
+        // Requires the platform CheckBox imported above.
+        CheckBox checkBox = requireView(view, ViewIds.checkBox, CheckBox.class);
+
+        // Requires the library CheckBox. A platform CheckBox with this id fails here with a
+        // ClassCastException that names the id and both types.
+        com.chat.base.ui.components.CheckBox switchBox = requireView(view, ViewIds.switchBox, com.chat.base.ui.components.CheckBox.class);
+
+        TextView subtitleView = requireView(view, ViewIds.subtitleText, TextView.class);
 
         // actionButton comes from the primaryButton id.
-        id = ViewIds.primaryButton;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (actionButton == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        MaterialButton actionButton = requireView(view, ViewIds.primaryButton, MaterialButton.class);
 
         // labelView comes from the label id.
-        id = ViewIds.label;
-        TextView labelView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (labelView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        // The root view doubles as the content layout
-        FrameLayout root = (FrameLayout) view;
-
-        // Runs after the root cast above, so a root that is not a FrameLayout fails before this
-        // and the later ids are checked. hintView comes from hintText.
-        id = ViewIds.hintText;
-        TextView hintView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (hintView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = ViewIds.nameEdit;
-        AppCompatEditText nameEdit = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-        if (nameEdit == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView labelView = requireView(view, ViewIds.label, TextView.class);
+
+        // hintView comes from hintText.
+        TextView hintView = requireView(view, ViewIds.hintText, TextView.class);
+
+        AppCompatEditText nameEdit = requireView(view, ViewIds.nameEdit, AppCompatEditText.class);
 
         // Looked up by id, unlike contentLayout, so this must be a FrameLayout child inside the
         // root.
-        id = ViewIds.footerLayout;
-        FrameLayout footerLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (footerLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = ViewIds.valueText;
-        TextView valueView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (valueView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = ViewIds.valueEdit;
-        AppCompatEditText valueEdit = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-        if (valueEdit == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = ViewIds.captionText;
-        TextView captionView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (captionView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = ViewIds.summaryText;
-        TextView summaryView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (summaryView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-        id = ViewIds.detailsLayout;
-        LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (detailsLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        FrameLayout footerLayout = requireView(view, ViewIds.footerLayout, FrameLayout.class);
+
+        TextView valueView = requireView(view, ViewIds.valueText, TextView.class);
+
+        AppCompatEditText valueEdit = requireView(view, ViewIds.valueEdit, AppCompatEditText.class);
+
+        TextView captionView = requireView(view, ViewIds.captionText, TextView.class);
+
+        TextView summaryView = requireView(view, ViewIds.summaryText, TextView.class);
+
+        LinearLayout detailsLayout = requireView(view, ViewIds.detailsLayout, LinearLayout.class);
 
         // This is the last lookup. Once it passes, the constructor runs with no further checks.
-        id = ViewIds.footerText;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (footerText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView footerText = requireView(view, ViewIds.footerText, TextView.class);
 
         // The blank lines group the arguments. root is passed first as root and again, after
         // labelView, as contentLayout.
@@ -245,6 +219,23 @@
     }
 
     /**
+     * Finds the child with the given id and checks its type. A missing view throws
+     * NullPointerException with the same message as before; a view of another type throws
+     * ClassCastException naming the resource, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + view.getResources().getResourceName(id)
+                    + ": found " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Returns FrameLayout rather than View, and it is the same object as contentLayout.
      */
     @Override
